A registered POI result listener hears nothing when a search ends with a null result or an empty list, so a screen waiting for that search cannot tell "nothing here" or "no more pages" from "still loading". Let the registered listener learn that a search ended without any POI, along with the error code it was answered with and the caller's stamp, so that it can judge the cause and ignore outdated answers. Existing listeners must keep compiling and behave as before. Without a registered listener, empty answers should still post no event.

The handler for finished searches, onPoiSearched, takes the size of the POI list and acts only when there is something in it. Its own comment says so: a null result or an empty list is dropped without a callback or event. For whoever started the search, that silence looks exactly like a request that has not been answered yet. A screen that shows a spinner or appends pages has no moment at which it can stop.

The cause is that the result interface has a single method, poiSearchResult, which is reached only for non-empty answers. The error code arrives in the handler but goes nowhere, and the stamp is written to the shared timeStamp field only so that the event can carry it. Everything a listener would need in order to react to an empty answer is therefore already at hand when the handler runs. What is missing is a way to hand it over.

I add a second method to OnPoiSearchResult, poiSearchEmpty, which takes the error code and the stamp, and call it from an else branch on the size check. The obvious alternative is to pass the empty or null PoiResult through poiSearchResult, since its parameter is nullable. That would change what existing listeners receive: one that assumes a filled list because it has only ever been given one could clear its view or fail. A separate method keeps the two outcomes apart and leaves the non-empty path alone.

The new method has an empty default body. ApplyPublishAddressCheckActivityPresentImpl already implements OnPoiSearchResult, and it has to compile and behave as it does today until someone decides to use the new report. With the default in place, its silence on empty answers becomes a choice it can revisit rather than something imposed on it. Callers that only construct the model or start searches need no change either.

I do not post an event for empty answers when no listener is registered. Subscribers to EventBusMapInfo have so far received only events with POIs in them, and they probably read the list straight away, so a new kind of event could surprise them. The safe call on onPoiSearchResult covers this case: with no listener set, the else branch does nothing and the answer is dropped as before. The same holds once a listener has been cleared by setting it to null.

The error code is passed on without interpretation. An empty answer may mean that the circle holds no match, that the requested page lies past the last one, or that the search failed, and the right response depends on the screen. The stamp goes along because a late empty answer to an older search should not wipe out the state of a newer one. Each search's listener records its own stamp just before the shared handler runs, so the value the else branch reads belongs to the search being answered.

Take a search started with stamp 7 that comes back with an empty list and some error code c. Under the present lines the size is 0, and a registered listener hears nothing. Under the new lines it receives poiSearchEmpty(c, 7). If the result itself is null, the size is null, the outcome today is the same silence, and the new call is again poiSearchEmpty(c, 7). With three POIs in the list, poiSearchResult is called once in both versions, and poiSearchEmpty is not called at all.

The comments need to follow, because the file header, the note on timeStamp and the handler's comment all describe stamps or dropped answers in terms that would no longer be complete. A test should call onPoiSearched directly with a null result and with an empty list, checking that a registered listener gets exactly one empty report with the given code. It should also check that a filled list triggers only poiSearchResult, and that an empty answer without a listener posts nothing. The stamp is best pinned through two searches with different stamps, answered out of order.

@@ -1,10 +1,11 @@
 /*
  * Runs paged AMap POI searches inside a circle around a point, limited to the city and type from
  * InfoUtils. Non-empty results go to a registered OnPoiSearchResult; when none is set they are
- * posted as an EventBusMapInfo on the default EventBus. Each call creates its own PoiSearch whose
- * listener delegates to this class through Kotlin class delegation. That listener overrides only
- * onPoiSearched, so it can record its call's stamp in the shared timeStamp field before the common
- * handler copies it into the event.
+ * posted as an EventBusMapInfo on the default EventBus. A search that finds nothing is reported
+ * only to a registered OnPoiSearchResult, with its error code and stamp. Each call creates its own
+ * PoiSearch whose listener delegates to this class through Kotlin class delegation. That listener
+ * overrides only onPoiSearched, so it can record its call's stamp in the shared timeStamp field
+ * before the common handler copies it into the event or the report.
  */
 package com.jallaro.community.model
 
@@ -25,8 +26,9 @@
     private var onPoiSearchResult: OnPoiSearchResult? = null
 
     /**
-     * Caller's stamp for the search being answered, attached to results so subscribers can ignore
-     * stale pages; each search's listener sets its own stamp before its result is handled.
+     * Caller's stamp for the search being answered, attached to result events and to reports of an
+     * empty search so receivers can ignore stale answers; each search's listener sets its own stamp
+     * before its result is handled.
      */
     private var timeStamp = 0L
 
@@ -66,8 +68,10 @@
 
 
     /**
-     * A null result or an empty POI list is dropped without a callback or event. errorCode is not
-     * checked here.
+     * A null result or an empty POI list never posts an event. A registered OnPoiSearchResult is
+     * told through poiSearchEmpty; when none is set the answer is dropped. errorCode is not checked
+     * here, only handed on with an empty answer, so the listener can decide whether the search
+     * failed or simply found nothing.
      */
     override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
         val size = poiResult?.pois?.size
@@ -81,12 +85,28 @@
             } ?: let {
                 EventBus.getDefault().post(bus)
             }
+        } else {
+            // Event subscribers only ever get filled results, so there is no event to fall back on
+            // here.
+            onPoiSearchResult?.poiSearchEmpty(errorCode, timeStamp)
         }
     }
 
 
     interface OnPoiSearchResult {
         fun poiSearchResult(poiResult: PoiResult?)
+
+        /**
+         * Called when a search is answered with a null result or an empty POI list, for example
+         * when the circle holds no match or the page lies past the last one. Does nothing by
+         * default, so listeners that only want results need not implement it.
+         *
+         * @param errorCode code the search was answered with, passed on unchecked
+         * @param timeStamp stamp given to the poiSearch call being answered
+         */
+        fun poiSearchEmpty(errorCode: Int, timeStamp: Long) {
+
+        }
     }
 
 
